A palette accepts any colour it is given. If a hex value is written without its alpha byte, as in 0x1E6FD9, the colour is fully transparent, and the affected link, border or text disappears without any error. Building a palette with such a colour should fail at once with an IllegalArgumentException. Its message should say which palette is affected and list every offending token with its value, backgrounds included. This also applies to a non-black colour deliberately faded to alpha 0. Color.Transparent and Color.Unspecified must stay allowed, and existing constructor calls must still compile.

The Colors constructor takes each token as a plain Color and checks none of them. That leaves one easy mistake unguarded. Compose packs a hex colour as alpha, red, green, blue, so a literal with only six digits has an alpha of 0. It compiles, it looks right when read quickly, and it draws nothing.

Take linkColor as the example. The light palette sets it to Blue, which is 0xFF1E6FD9. Suppose someone replaces that with Color(0x1E6FD9). Under the present lines the constructor accepts it, linkColor holds a colour with alpha 0, and every link using it is invisible. There is no exception and no hint at which token is wrong, so the search starts from a missing piece of text on a screen.

Under the new lines the same argument makes the constructor throw an IllegalArgumentException. The message says that the light palette has the problem and lists linkColor = 0x001E6FD9. Printing all eight digits matters, because the two leading zeros are the mistake. The message then asks for the 0xAARRGGBB form, with 0xFF as the alpha of an opaque colour.

The rule needs care, because an alpha of 0 is not always wrong. Color.Transparent is a reasonable way to say that a border or a ripple should not show. Its red, green and blue are all 0 as well, whereas a literal that has lost its alpha byte normally still carries some colour. So I reject a colour only when alpha is 0 and at least one of red, green and blue is not 0.

Color.Unspecified also has to pass, since Compose components use it to mean that they should pick their own colour or apply no tint. Its four components read as 0, so the same condition lets it through without a special case. I mention it in the comment on the check, because a later reader may otherwise wonder whether it was forgotten.

The rule has two limits that I accept. Color(0x000000) is black without its alpha byte, but it has exactly the value of Color.Transparent, so nothing can tell the two apart once the Color exists. In the other direction, Color.White.copy(alpha = 0f) is now refused although its author may have meant it. In a palette, Color.Transparent expresses the same intent more clearly, and the message points to it.

I considered requiring every token to be opaque, which would be simpler to state. It would be wrong for this type, because the ripple colours are naturally translucent, and a caller may want a translucent divider or border too. Partial alpha is a design choice, so only the value that cannot be seen at all is treated as an error.

The check belongs in the constructor rather than in lightColors and darkColors. Colors is public, so a palette can be built without either function, and a check in the two functions would miss it. An init block covers every way of creating the object. In that block, names such as checkedColor refer to the constructor parameters and not to the State properties of the same name, so the check sees plain Color values.

I want all offending tokens in one message. Someone who pastes a set of six-digit values from a design tool probably makes the same mistake many times, and a check that stops at the first one would cost a build and a run for each. So the tokens go in as pairs of name and colour, the bad ones are filtered out, and require reports the whole list.

The two backgrounds raise the question of where they should be checked. BackgroundColors could check itself, but it is built before the Colors that receives it, so a bad screen colour would throw before the other tokens were looked at. I therefore check them from Colors, under the names background.screen and background.surface. A BackgroundColors on its own stays unchecked, and its comment now says so.

The message also has to say which palette is meant. The two palettes use the same token names, and the dark one may only be built when the device is in dark mode, so a token name alone leaves the reader guessing. I add a last constructor parameter, paletteName, with the default "custom". The light and dark functions pass "light" and "dark". Being last and having a default, it leaves existing calls valid, whether they use named or positional arguments. It is not a property, so the readable members of Colors do not change.

Other code holds a Colors as a property: the avatar image content has a private one, and the theme has a public one. Neither is affected, because the type and its properties keep their names and types. If another place builds a Colors with a faded non-black colour, it would now throw, and a search for constructor calls still has to rule that out. The cost is one small array and a pass over 36 tokens for each palette built, which is negligible next to composition.

A test should first build lightColors() and darkColors() and expect no exception, which also guards every literal in both palettes from then on. Next, it should build a palette with two bad tokens, for instance linkColor as Color(0x1E6FD9) and background.screen as Color(0xF2F3F5). It should then expect one IllegalArgumentException whose message contains both names, 0x001E6FD9 and 0x00F2F3F5. That pins down both the complete list and the background names.

The remaining cases are the ones that must not throw: Color.Transparent, Color.Unspecified and a translucent value such as Color(0x331E6FD9), each passed for some token. One more case should omit paletteName with a bad token and find "custom" in the message. The check uses only Color, its components and toArgb, so these can probably run as plain unit tests without a composition.

@@ -14,9 +14,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
-
-/**
- * The screen and card backgrounds.
+import androidx.compose.ui.graphics.toArgb
+
+/**
+ * The screen and card backgrounds. They are not checked here. The Colors that receives them checks
+ * them together with its own tokens, so that one message can list every broken colour.
  */
 @Immutable
 data class BackgroundColors(
@@ -27,6 +29,14 @@
 /**
  * The theme's colours. The selection, border, divider and link colours are states, read through
  * value.
+ *
+ * A colour that has lost its alpha byte, such as Color(0x1E6FD9), would be drawn invisible, so the
+ * constructor rejects it. Color.Transparent and Color.Unspecified are accepted for every token.
+ *
+ * paletteName is only used in the message of that error.
+ *
+ * @throws IllegalArgumentException if any token has an alpha of 0 but a red, green or blue above 0.
+ * The message lists all such tokens.
  */
 @Immutable
 class Colors(
@@ -65,7 +75,50 @@
     contentBorderColor: Color,
     versionColor: Color,
     linkColor: Color,
+    paletteName: String = "custom",
 ) {
+    init {
+        requireAlphaBytes(
+            paletteName,
+            "primary" to primary,
+            "onPrimary" to onPrimary,
+            "secondary" to secondary,
+            "error" to error,
+            "onSurface" to onSurface,
+            "onSurfaceVariant" to onSurfaceVariant,
+            "background.screen" to background.screen,
+            "background.surface" to background.surface,
+            "textColor" to textColor,
+            "textSecondaryColor" to textSecondaryColor,
+            "textDisabledColor" to textDisabledColor,
+            "iconTint" to iconTint,
+            "heartTint" to heartTint,
+            "disabledPrimary" to disabledPrimary,
+            "disabledContent" to disabledContent,
+            "textButtonContent" to textButtonContent,
+            "outlinedButtonContent" to outlinedButtonContent,
+            "defaultRippleColor" to defaultRippleColor,
+            "outlinedRippleColor" to outlinedRippleColor,
+            "floatingActionButtonColor" to floatingActionButtonColor,
+            "selectedTabContent" to selectedTabContent,
+            "tabIndicator" to tabIndicator,
+            "tabSelectedContent" to tabSelectedContent,
+            "tabUnselectedContent" to tabUnselectedContent,
+            "badge" to badge,
+            "badgeText" to badgeText,
+            "checkmarkColor" to checkmarkColor,
+            "avatarStubTint" to avatarStubTint,
+            "checkedColor" to checkedColor,
+            "uncheckedColor" to uncheckedColor,
+            "dividerColor" to dividerColor,
+            "defaultBorderColor" to defaultBorderColor,
+            "outlinedBorderColor" to outlinedBorderColor,
+            "contentBorderColor" to contentBorderColor,
+            "versionColor" to versionColor,
+            "linkColor" to linkColor,
+        )
+    }
+
     /**
      * Each of these eight properties wraps its constructor argument in mutableStateOf but is typed
      * as read-only State, so callers read value and cannot set it through this property. Reads of
@@ -90,6 +143,34 @@
     @Composable
     fun textSecondary(): Color = textSecondaryColor
 }
+
+/**
+ * Fails if any of the tokens has lost its alpha byte. All broken tokens go into one message, so a
+ * palette pasted in with six-digit values can be corrected in one go.
+ */
+private fun requireAlphaBytes(paletteName: String, vararg tokens: Pair<String, Color>) {
+    val broken = tokens.filter { (_, color) -> color.hasLostAlphaByte() }
+    require(broken.isEmpty()) {
+        val listing = broken.joinToString { (token, color) -> "$token = ${color.toHexLiteral()}" }
+        "The $paletteName palette has colours that would be invisible because their alpha is 0: " +
+            "$listing. Write them as 0xAARRGGBB, with 0xFF as the alpha of an opaque colour, " +
+            "or use Color.Transparent for a colour that should not show."
+    }
+}
+
+/**
+ * True for a colour with an alpha of 0 that still carries some red, green or blue. All components
+ * of Color.Transparent and Color.Unspecified are 0, so neither of them matches. Black without its
+ * alpha byte equals Color.Transparent and cannot be recognised.
+ */
+private fun Color.hasLostAlphaByte(): Boolean =
+    alpha == 0f && (red != 0f || green != 0f || blue != 0f)
+
+/**
+ * The colour as it would be written in this file, always with all eight digits so that a missing
+ * alpha byte shows up as 00.
+ */
+private fun Color.toHexLiteral(): String = "0x%08X".format(toArgb())
 
 /**
  * Blue and LightBlue are the accents of the light and dark palettes. Red is the light palette's
@@ -140,6 +221,7 @@
     contentBorderColor = Color(0xFFDADCE0),
     versionColor = Color(0xFF5F6368),
     linkColor = Blue,
+    paletteName = "light",
 )
 
 /**
@@ -183,6 +265,7 @@
     contentBorderColor = Color(0xFF3A3A3A),
     versionColor = Color(0xFFB0B4BA),
     linkColor = LightBlue,
+    paletteName = "dark",
 )
 
 /**
